When a template's metadata is installed, most things that go wrong are only logged or silently swallowed. An unreadable file or a database error in one part ends that part, sometimes the parts after it too, and the code that started the install cannot tell this from a clean run.

After an install, the caller should be able to ask the installer which parts did not complete, including parts skipped because an earlier one failed. Files or tables that are simply absent are not failures. What gets written, logged and thrown should stay as it is today.

The `execute` method runs five pieces of work on one connection: the report type, the page codes, the info items, the version values and the word template string. Each of them can end early, and in nearly every case the only trace is a log entry. The first `catch (Throwable e1)` leaves no trace at all. When `execute` returns normally, the caller knows only that nothing escaped, which is much weaker than knowing that the template is installed.

The failures arise at two levels, and both matter. Some are caught inside a step: the map file fails to load, the error is logged, and `syncPageInfo` returns as if it were done. Others leave the step as an `SQLException` and are caught in `execute`. A fix that looks only at the catch blocks in `execute` misses every unreadable file, because by then the step has already returned normally.

The obvious alternative is to throw. I reject it because the method deliberately carries on: the report type block is allowed to fail, and the word template save has its own try block so that it runs after a database error in the steps before it. Throwing at the first error loses that, and throwing at the end may make the caller's transaction roll back work that is kept today. The caller builds the installer with a template id and a folder and holds it in a local variable, so asking that same object afterwards is a natural fit and leaves the constructor alone.

Returning a boolean from each step is another possibility, but it means touching every early return in every step, including those that stand for a legitimate skip. Recording the failure in the catch block where it is already handled is smaller, and it keeps the meaning at the point where the reason is known. I therefore add a public enum, `InstallStep`, whose constants follow the running order, and an `EnumSet` field that the catch blocks add to. The public `getFailedSteps` returns a read-only view of it.

The three middle steps share one try block, so an `SQLException` in the first also prevents the second and third. Reporting only the step that threw would understate the damage. I keep a local `step` variable that moves forward before each call, and in the catch I add `EnumSet.range(step, InstallStep.TEMPLATE_VERSION)`. That covers the failing step and the ones it prevents, and it stops short of the word template, which still gets its turn. This makes the order of the enum constants significant, so the enum's comment says so.

Take a folder whose `Normal.map` is not well formed, with everything else sound. Today `xdm.load` or `documentMapping.load` throws, one "load ... exception" message is logged, the method returns, and `execute` goes on to `syncObjectMeta`. The caller sees a normal return. With the new lines the same message is logged and the same steps run, but `getFailedSteps` then gives a set holding only `PAGE_INFO`. The info item step is not listed, because it did its work.

Now take a database that rejects a write while the info items are being stored. Today `syncObjectMeta` throws, "install template meta info" is logged, `syncTemplateVersion` never runs, and the word template save is attempted. Afterwards, with the new lines, `step` is `OBJECT_META` when the exception arrives, so the set holds `OBJECT_META` and `TEMPLATE_VERSION`. If the word template save fails as well, `WORD_TEMPLATE` joins them through its own catch block.

The check for `CR_OBJECT_META` needs a distinction. If the table is absent, the method returns on purpose and I record nothing, since a schema without that table is a supported situation in this code. If the check itself throws, nothing is known about the table and four steps are lost, so the range from `PAGE_INFO` to `WORD_TEMPLATE` is added before returning. Missing files follow the same rule as the missing table: an absent `Normal_tpl.xml` or `Normal.map` makes the step return without going through any catch block, so it is never reported.

The report type can fail in three ways: its config file does not load, its SQL fails inside `saveReportType`, or something else reaches the `Throwable` handler in `execute`. All three add `REPORT_TYPE`, and because the field is a set, a repeat does no harm. An unreadable `Normal_tpl.xml` hits the version step as well, so that one file can put both `REPORT_TYPE` and `TEMPLATE_VERSION` in the set. That is accurate, because neither step completes. The version step also records itself when reading the page info raises an `IOException`.

An installer instance may be executed more than once, so the set is cleared at the top of `execute`; otherwise an old failure would sit next to a later clean run. Since the getter returns a view and not a copy, a caller who wants to compare two runs has to copy the first result, and the comment ties the answer to the latest call. Unchecked exceptions from the middle steps or the word template save still travel out of `execute` as they do now. I do not catch them, since that would change what the caller gets, and the comment on the getter says that they are not recorded.

Nothing here alters the SQL, the order of the steps or the log texts, and no existing signature changes. An empty set does not prove that rows are committed, because that probably rests with the surrounding transaction, so the getter only claims to know about the steps themselves. Whether the caller should show the result to a user or refuse the template is a separate decision, and I leave it out.

A test should pin down the two worked cases, plus a folder with no files at all, which must give an empty set. It should also cover a failing table check, which must give the four later steps, and a second `execute` on the same instance after the broken file is repaired, which must give an empty set again. An assertion that the word template save is still attempted after an `SQLException` in an earlier step guards the behaviour most easily broken here.

@@ -20,9 +20,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.cloud.word.template.info.CrObjectInfoBase;
 import net.obsavex.cloud.word.template.info.CrObjectMetaBase;
@@ -83,6 +86,28 @@
     private DocumentMapping documentMapping;
 
     /**
+     * The install steps, declared in the order execute runs them; execute relies on that order
+     * when one failure also prevents the steps after it.
+     */
+    public enum InstallStep {
+        /** Report type code and name from Normal_tpl.xml. */
+        REPORT_TYPE,
+        /** Page codes from Normal.map. */
+        PAGE_INFO,
+        /** Info items from REPORT_INFO.xml. */
+        OBJECT_META,
+        /** Version values and the page changed flag. */
+        TEMPLATE_VERSION,
+        /** Word template string held by CloudTemplateInstallerImpl. */
+        WORD_TEMPLATE
+    }
+
+    /**
+     * Steps that failed, or were prevented by an earlier failure, in the latest execute call.
+     */
+    private final EnumSet<InstallStep> failedSteps = EnumSet.noneOf(InstallStep.class);
+
+    /**
      * Only stores the two values; no file or database access happens until execute is called.
      */
     public ObjectMetaInstaller(String templateId, String templatePath){
@@ -109,9 +134,11 @@
             documentMapping.load(xdm);
         } catch (IOException e1) {
             logger.error("load " + mapFile + " exception",e1);
+            failedSteps.add(InstallStep.PAGE_INFO);
             return;
         } catch (DataModelException e1) {
             logger.error("load " + mapFile + " exception",e1);
+            failedSteps.add(InstallStep.PAGE_INFO);
             return;
         }
 
@@ -223,41 +250,63 @@
 
 
     /**
+     * Returns a read-only view of the steps that did not complete in the latest execute call,
+     * either because they failed or because an earlier failure kept them from running. It is empty
+     * before the first call and after a clean run. A step skipped because its file or table does
+     * not exist is not listed, and neither is one ended by an unchecked exception that execute
+     * lets through to the caller.
+     */
+    public Set<InstallStep> getFailedSteps() {
+        return Collections.unmodifiableSet(failedSteps);
+    }
+
+    /**
      * Runs the install steps in order on the connection that Hibernate hands in; failures are
-     * logged or swallowed rather than thrown to the caller.
+     * logged or swallowed rather than thrown to the caller, who can read them from
+     * getFailedSteps afterwards.
      */
     @Override
     public void execute(Connection connection) throws SQLException {
 
+        // The same instance may be executed again, so results of an earlier run are dropped.
+        failedSteps.clear();
+
         try {
             // Report type handling is optional: any Throwable, including one from the table check,
-            // is swallowed so the other steps still run.
+            // is only recorded so the other steps still run.
             if (JdbcHelper.isTableExists("CR_REPORT_TYPE", connection)) {
                 saveReportType(connection);
             }
         } catch (Throwable e1) {
-            // ignore
+            failedSteps.add(InstallStep.REPORT_TYPE);
         }
 
         try {
             // If CR_OBJECT_META is absent, or the check itself fails, the method returns at once
-            // and none of the later steps run, the word template save included.
+            // and none of the later steps run, the word template save included. Only a failing
+            // check counts as a failure of those steps.
             if (!JdbcHelper.isTableExists("CR_OBJECT_META", connection)) {
                 return;
             }
         } catch (Throwable e) {
+            failedSteps.addAll(EnumSet.range(InstallStep.PAGE_INFO, InstallStep.WORD_TEMPLATE));
             return;
         }
 
         // syncPageInfo must come before syncTemplateVersion because it sets documentMapping. An
         // SQLException in any of these three skips the ones after it, but not saveXdbWordTemplate
         // below.
+        InstallStep step = InstallStep.PAGE_INFO;
         try {
             syncPageInfo(connection);
+            step = InstallStep.OBJECT_META;
             syncObjectMeta(connection);
+            step = InstallStep.TEMPLATE_VERSION;
             syncTemplateVersion(connection);
         } catch (SQLException e) {
             logger.error("install template meta info", e);
+            // The step that threw and the ones it kept from running.
+            failedSteps.addAll(EnumSet.range(step, InstallStep.TEMPLATE_VERSION));
         }
 
         //将模板元数据保存起来
@@ -267,6 +316,7 @@
             saveXdbWordTemplate(connection);
         } catch (SQLException e) {
             logger.error("install template meta info, save xdb_word_template info", e);
+            failedSteps.add(InstallStep.WORD_TEMPLATE);
         }
     }
 
@@ -289,6 +339,7 @@
             template.load(xdm.getDocumentElement());
         } catch (IOException e1) {
             logger.error("load " + configFile + " exception", e1);
+            failedSteps.add(InstallStep.REPORT_TYPE);
             return;
         }
 
@@ -350,6 +401,7 @@
             }
         } catch (SQLException e){
             logger.error(String.format("save cr_report_type [%s][%s]",reportType, reportName), e);
+            failedSteps.add(InstallStep.REPORT_TYPE);
         }
     }
 
@@ -370,6 +422,7 @@
             doc.load(filePath);
         } catch (IOException e1) {
             logger.error("load " + filePath + " exception",e1);
+            failedSteps.add(InstallStep.OBJECT_META);
             return;
         }
 
@@ -590,6 +643,7 @@
             template.load(xdm.getDocumentElement());
         } catch (IOException e1) {
             logger.error("load " + configFile + " exception", e1);
+            failedSteps.add(InstallStep.TEMPLATE_VERSION);
             return;
         }
 
@@ -600,6 +654,7 @@
             pageChanged = isPageInfoChanged(template);
         }catch (IOException e){
             logger.error("load mapping.his exception "+template.getReportTemplatePath(), e);
+            failedSteps.add(InstallStep.TEMPLATE_VERSION);
             return;
         }
 
